Impressions for the flash-sale strip go missing after a reload. When the category changes, or a new list arrives once the countdown ends, the products visible at the front of the new list are often never reported unless the user happens to scroll and stop while they are still on screen. Item impressions are therefore undercount compared with clicks.

Every time a loaded list is put on screen, the products visible at that moment should be reported, each item once. Nothing should be reported by that initial pass while the strip is hidden. Impressions reported when scrolling settles should keep working as they do now.

The widget reports item impressions from two places. The scroll listener reports visible items when scrolling settles, and a global layout listener registered in onAction is meant to cover the items that are visible before any scroll happens. The scroll part is sound. The problem is in the layout part, which is tied to the start of a load although it depends on the list that the load delivers.

The first cause is the impressionTracked flag. onAction registers the layout listener only while the flag is false, and the flag becomes true as soon as that listener has sent one impression. In these lines only onFinish sets it back to false. A reload that starts in any other way, such as a category change, therefore gets no layout listener at all, and the front items of the new list depend entirely on the user scrolling.

The second cause affects the one path that does reset the flag. onFinish clears impressionTracked and calls onAction, which calls fetchFlashSale and registers the listener straight away. The request is probably still running at that point, so products still holds the previous list. The listener removes itself on the first layout pass where products is not empty, whether or not it tracked anything. Any layout pass before the response uses it up on old items that are already enabled, and nobody is listening when the new list is laid out.

Take a widget that shows 20 products for category 5, with positions 0 to 2 visible and already reported. The category becomes 7, onAction runs, and 20 new products arrive. Under the present lines impressionTracked is true, so no listener is registered. If the user then scrolls and stops with positions 3 to 5 visible, those three are reported, while positions 0 to 2 of category 7 never are. Under the new lines the layout pass that follows setItems reports positions 0 to 2, and the scroll later adds 3 to 5. This matters in practice, because the home flash-deal view assigns categoryId on an existing widget.

The countdown case differs only in its cause. Suppose the old list has 20 items, and its visible ones are enabled when the timer ends. Today the new listener sees a layout pass with those 20 items, finds nothing left to report and removes itself because products.isNotEmpty() is true. With the new lines nothing is registered by onAction, so an early layout pass has no registration to use up, and the pass is scheduled only once the new list is in the adapter.

I could reset impressionTracked in more places, for instance whenever the category changes. That would repair the first cause but not the second, because the listener would still be registered before the response and could still be spent on the old list. It would also leave a flag that every future reload path has to remember to clear. Scheduling the pass where a list is handed to productAdapter solves both causes, since every such hand-over is exactly the moment when new items may become visible. The flag then has no purpose and goes away, together with its reset in onFinish.

There are two such places with real products: the success path in fetchFlashSale, and showProductList. Both call trackImpressionsOnLayout right after setItems. showProductList matters because it can also show a list that was stored earlier, for example after the strip has been replaced by the new-buyer block. If the same list is shown again, the enabled flag on each item prevents a second report, so the extra pass costs nothing.

The listener must be stricter about when it is finished. It now stays registered until recyclerView.isShown is true and trackVisibleImpressions returns true, which means that the first visible position is a valid index into products. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the loop matches no index, the function returns false and the listener waits. The isShown check matters because showProductList also fills the adapter when fewer than 4 products are stored and the root is GONE. With 3 items the strip is hidden, and a RecyclerView that was visible before may still hold old children, so its positions alone prove nothing.

A listener that waits longer needs a rule for being replaced. impressionListener holds the most recent one, and an older listener that finds it is no longer the current one removes itself without reporting anything. Today each onAction call adds another listener while impressionTracked is false, so registrations can pile up. With the identity check only the newest registration can report. I keep ViewTreeObserver rather than a layout listener on the RecyclerView itself, because a global pass also follows when only a parent changes visibility.

The visible-range loop exists twice at present, once in the scroll listener and once in onAction, with the same index and enabled checks. I move it into trackVisibleImpressions and use it from both. The scroll path keeps its idle condition, its range and its tracker arguments, and it ignores the return value. Apart from the removed duplication its behaviour does not change.

One visible consequence is that more impressions are sent. A reload that brings new item objects now reports the ones on screen immediately, even if an earlier list was already reported. That matches the scroll listener, which already reports any item that is not yet enabled. It relies on the repository returning fresh objects with enabled set to false for each response, which is probably so but still has to be checked.

A test should load a list, let it lay out, change the category, load a second list and expect exactly one impression for each visible item of both lists without any scrolling. A second test should force a layout pass between the end of the timer and the response, and still expect the new items to be reported. A third should load 3 products and expect no item impression while the root is GONE. Finally, showing the same list twice should not report any item a second time.

@@ -157,10 +157,10 @@
     private var flashSaleJob: Disposable? = null
 
     /**
-     * Becomes true once the layout listener added in onAction has sent at least one impression;
-     * while false, each onAction call adds another such listener. The timer's end resets it.
-     */
-    private var impressionTracked = false
+     * Layout listener of the list bound last; an older listener that is no longer this one
+     * removes itself without tracking.
+     */
+    private var impressionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Must stay below the needsReload initializer: properties and init blocks run in declaration
@@ -278,6 +278,7 @@
                     rootView?.findViewById<RecyclerView>(ViewIds.rvFlashSaleV3)?.recycledViewPool?.clear()
                     rootView?.findViewById<RecyclerView>(ViewIds.rvFlashSaleV3)?.scrollToPosition(0)
                     productAdapter?.setItems(products)
+                    trackImpressionsOnLayout()
                 }
                 // The widget-view event is sent only with a category set and only while the root
                 // view is shown.
@@ -332,6 +333,7 @@
         rootView?.visibility = if (products.isEmpty() || products.size < 4) View.GONE else View.VISIBLE
         if (!products.isEmpty()) {
             productAdapter?.setItems(products)
+            trackImpressionsOnLayout()
         }
         newBuyerRootView?.visibility = View.GONE
     }
@@ -447,19 +449,7 @@
                         // NO_POSITION (-1) when nothing is visible gives the range -1..-1, which
                         // matches no index.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (recyclerView.layoutManager is LinearLayoutManager) {
-                                val first = (recyclerView.layoutManager as LinearLayoutManager)
-                                        .findFirstVisibleItemPosition()
-                                val last = (recyclerView.layoutManager as LinearLayoutManager)
-                                        .findLastVisibleItemPosition()
-                                for (i in first..last) {
-                                    if (i in products.indices && !products[i].enabled) {
-                                        products[i].enabled = true
-                                        WidgetTracker.trackFlashSaleItemImpression(
-                                        recyclerView.context, products[i], type, categoryId ?: 0, trackingParams)
-                                    }
-                                }
-                            }
+                            trackVisibleImpressions(recyclerView)
                         }
                     }
                 })
@@ -620,36 +610,46 @@
     }
 
     /**
-     * Entry point for loading. Starts fetchFlashSale, then, until an impression has been tracked,
-     * adds a global layout listener on the product list that tracks visible items not yet enabled;
-     * the listener removes itself on the first layout pass with non-empty products, whether or not
-     * it tracked anything.
+     * Entry point for loading. Impressions are not armed here but when a loaded list is bound.
      */
     override fun onAction() {
         fetchFlashSale()
-        if (!impressionTracked) {
-            rootView?.findViewById<RecyclerView>(ViewIds.rvFlashSaleV3)?.also {
-                it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val first = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val last = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        var i = first
-                        while (i <= last) {
-                            if (i in products.indices && !products[i].enabled) {
-                                impressionTracked = true
-                                products[i].enabled = true
-                                WidgetTracker.trackFlashSaleItemImpression(
-                                    it.context, products[i], type, categoryId ?: 0, trackingParams)
-                            }
-                            i++
-                        }
-                        if (products.isNotEmpty()) {
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
-        }
+    }
+
+    /**
+     * Called after products are handed to productAdapter: tracks the items visible once the strip
+     * is shown and laid out, then stops listening. While the strip is hidden it keeps waiting.
+     */
+    private fun trackImpressionsOnLayout() {
+        val recyclerView = rootView?.findViewById<RecyclerView>(ViewIds.rvFlashSaleV3) ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val replaced = impressionListener !== this
+                if (replaced || (recyclerView.isShown && trackVisibleImpressions(recyclerView))) {
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        }
+        impressionListener = listener
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Marks and tracks each visible item not yet enabled. Returns false when no product is laid
+     * out, so the layout listener knows to wait for a later pass.
+     */
+    private fun trackVisibleImpressions(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (i in first..last) {
+            if (i in products.indices && !products[i].enabled) {
+                products[i].enabled = true
+                WidgetTracker.trackFlashSaleItemImpression(
+                    recyclerView.context, products[i], type, categoryId ?: 0, trackingParams)
+            }
+        }
+        return first in products.indices
     }
 
     /**
@@ -728,13 +728,11 @@
                 }
             }
 
-            // Flags a reload. In the foreground, or for any type other than 1, impressions are
-            // re-enabled and onAction runs now; a type-1 widget in the background waits for
-            // ON_START to pick up needsReload.
+            // Flags a reload. In the foreground, or for any type other than 1, onAction runs now;
+            // a type-1 widget in the background waits for ON_START to pick up needsReload.
             override fun onFinish() {
                 needsReload = true
                 if (!inBackground || type != 1) {
-                    impressionTracked = false
                     onAction()
                 }
             }
